The two-axis map query can only be changed as a whole. To change the sort or row limit of one axis, a caller has to pass every parameter of both axes back into setParameters. That call also resets the text entry to null. A failed call can also leave an axis half-updated, with the new category stored next to the old sort.

Callers should be able to replace one axis on its own, with the same checks and error messages as today. The other axis, the search query and the text entry should stay untouched. An axis should only change when all of its values are valid, and this should hold for setParameters as well.

Today the class has one way to set the axes: the ten-argument setParameters, plus the nine-argument overload that forwards to it with a null text entry. The body checks everything in a fixed order. First the vertical category must not be null. Then the vertical sort must equal one of TwoDMapViewQuery.SORTS. Then the vertical limit must be above zero. The same three checks follow for the horizontal axis. Each failure logs a SEVERE message with its own code, from IUSS0655E to IUSS0660E, and throws InternalMilneException with matching text.

The awkward part for callers is that the axes cannot be handled one at a time. A screen that lets a user flip the horizontal sort, or show more rows on the vertical axis, must keep every other argument around and send it all again. If it goes through the nine-argument overload, the text entry is wiped as a side effect, as the comment on that overload admits. The natural unit of change is a single axis: a category, a child-category flag, a sort and a limit. I want that unit to be something a caller can set directly.

There is a second weakness that matters once axes can be set on their own. setParameters assigns each field as soon as its own check passes, and the comment above the checks says so. For example, pass a valid vertical category, a true flag and a null vertical sort. Today the loop matches nothing, flg stays 0, and IUSS0656E is thrown. By then verticalCategory and verticalSubcategoryFlag already hold the new values, while verticalSort and verticalMaxLinesToDisplay still hold the old ones. The object now describes an axis nobody asked for. A per-axis setter that behaved this way would be worse than useless, so the new setters must check everything first and assign afterwards.

I plan to add two public methods to this class, setVerticalAxis and setHorizontalAxis. Each takes the category, the flag, the sort and the limit for its axis. Each runs the same three checks in the same order as today, with the same log codes and exception texts. Only after all three pass does it write the four fields. A caller that catches the exception can then trust that the axis is exactly as it was before the call.

I put them on the concrete class only, not on TwoDMapViewQuery. That interface lives elsewhere and may have other implementations that I do not want to force into this. The factory code that builds these queries already creates StandardTwoDMapViewQuery, and execute already casts to it, so callers that want per-axis updates have the concrete type at hand.

The next question is whether setParameters keeps its own copy of the checks. Keeping it would mean six log/throw pairs written twice, with the message codes in two places. Those copies would drift the first time someone edits one of them. Instead, setParameters will store the search query, call setVerticalAxis, call setHorizontalAxis, and then store the text entry. The exceptions come out in exactly the same order as before: vertical null, vertical sort, vertical limit, horizontal null, horizontal sort, horizontal limit. The messages are the same strings with the same codes, so anything that matches on them keeps working.

One behaviour does change, and the task asks for it: what is left behind after a failure. Within each axis, a failed call now leaves that axis completely as it was. Across axes the order stays the same. The search query is stored first, the vertical axis is stored once it is fully valid, and only then is the horizontal axis checked. So a call whose horizontal limit is 0 still throws IUSS0660E. It leaves the new search query and the new vertical axis in place, while the horizontal axis and the text entry keep their old values. I rewrite the comment at the top of the setParameters body to say exactly that. The old comment about fields being assigned as each check passes would no longer be true.

I considered making setParameters fully atomic by checking both axes before touching any field. That would mean splitting each setter into a check step and an assign step, plus a second layer of private methods. It would also change the visible state after a horizontal failure in one more way, since the search query and vertical axis would no longer be updated. The task asks that an axis never be half-updated, not that the whole query be transactional, so I keep the two-step order.

The two copies of the flg loop become one private static helper, isSupportedSort. It returns true as soon as the sort equals an entry of TwoDMapViewQuery.SORTS and false otherwise. It keeps the existing comparison direction, calling SORTS[i].equals(sort). A null sort therefore still matches nothing and is rejected with the same message showing "null", as the current loop does. The int flag disappears with it; it only ever stood in for a boolean.

Some comments describe where values come from and need small updates. The class header says what setParameters checks; it should also say that the per-axis setters apply the same checks to one axis and leave everything else alone. The field comment on verticalSort says it holds a listed sort once setParameters has succeeded; that now also holds after setVerticalAxis. horizontalSort has no comment, and I give it the matching one so the two fields read alike. The comment on setTextEntry, and the one on the nine-argument overload about clearing the text entry, remain accurate and stay.

Two worked examples. First, a query already holds vertical category A with sort s1 and limit 20, and a caller calls setVerticalAxis(B, false, null, 10). The category check passes and isSupportedSort(null) is false, so IUSS0656E is logged and thrown with "vertical_sort=null". No field is written, so the query still reports A, s1 and 20, and the horizontal axis and text entry are untouched. Under the present code, the same values passed through setParameters would have left B and false stored beside s1 and 20. Second, a caller calls setHorizontalAxis(C, true, s2, 5), with s2 one of the listed sorts, on a query built earlier with a text entry "x". All checks pass and the four horizontal fields change. getTextEntry still returns "x", and the vertical getters and getSearchQuery return what they returned before.

Edge cases: calling the per-axis setters before setParameters is allowed. The object then has one axis set and the other still at its field defaults, a null category and a zero limit. That is no worse than a freshly constructed query today, and execute is expected to run only after setParameters has been called. A limit of exactly 0 is still rejected, because the condition stays "<= 0", and 1 is accepted. Nothing new is added for the flag, since any boolean is valid.

The new setters need tests. Each of the three failures on each axis should throw with the expected code and text, and all four fields of that axis should be unchanged afterwards. A successful vertical update should leave the horizontal getters, getSearchQuery and getTextEntry unchanged, and the mirror case should hold for a horizontal update. For setParameters, a test should check that a vertical sort failure no longer changes verticalCategory, and that a horizontal limit of 0 still throws IUSS0660E after storing the new vertical axis. The existing tests that pass valid parameters through setParameters and read them back with the getters should pass unchanged.

@@ -3,8 +3,10 @@
  * category, child-category flag, sort mode and row limit for each axis, and an optional text
  * entry. setParameters checks the vertical axis and then the horizontal one: the category must not
  * be null, the sort must be listed in TwoDMapViewQuery.SORTS, and the limit must be above zero. It
- * throws InternalMilneException at the first failure. The getters return what was stored and are
- * read by StandardTwoDMapViewFunction.execute.
+ * throws InternalMilneException at the first failure. setVerticalAxis and setHorizontalAxis apply
+ * the same checks to one axis alone and change that axis only when all of its checks pass, leaving
+ * the other axis, the search query and the text entry as they were. The getters return what was
+ * stored and are read by StandardTwoDMapViewFunction.execute.
  */
 package com.ibm.takmi.impl.std.mining.twodmapview;
 
@@ -42,12 +44,15 @@
 	 */
 	private boolean verticalSubcategoryFlag;
 	/**
-	 * Holds one of TwoDMapViewQuery.SORTS once setParameters has succeeded.
+	 * Holds one of TwoDMapViewQuery.SORTS once setParameters or setVerticalAxis has succeeded.
 	 */
 	private String verticalSort;
 	private int verticalMaxLinesToDisplay;
 	private Category horizontalCategory;
 	private boolean horizontalSubcategoryFlag;
+	/**
+	 * Holds one of TwoDMapViewQuery.SORTS once setParameters or setHorizontalAxis has succeeded.
+	 */
 	private String horizontalSort;
 	private int horizontalMaxLinesToDisplay;
 	/**
@@ -87,35 +92,85 @@
 		int horizontalMaxLinesToDisplay,
 		String textEntry )
 			throws InternalMilneException {
-		// Fields are assigned as each check passes, so if a later check throws, the earlier fields
-		// already hold the new values while the rest keep their old ones.
+		// Each axis is validated as a whole before any of its fields change. The vertical axis is
+		// stored before the horizontal one is checked, so if only the horizontal checks fail, the
+		// new search query and vertical axis are kept while the horizontal axis and the text entry
+		// keep their old values.
 		this.searchQuery = searchQuery;
-
-		// Vertical
+		setVerticalAxis( verticalCategory, verticalSubcategoryFlag, verticalSort, verticalMaxLinesToDisplay );
+		setHorizontalAxis( horizontalCategory, horizontalSubcategoryFlag, horizontalSort, horizontalMaxLinesToDisplay );
+		// Stored without checks; setTextEntry can replace it later.
+		this.textEntry = textEntry;
+	}
+
+
+	/*
+	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getSearchQuery()
+	 */
+	public SearchQuery getSearchQuery() {
+		return searchQuery;
+	}
+
+
+	/*
+	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getVerticalCategory()
+	 */
+	public Category getVerticalCategory() {
+		return verticalCategory;
+	}
+
+
+	/*
+	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#isVerticalSubcategoryFlag()
+	 */
+	public boolean isVerticalSubcategoryFlag() {
+		return verticalSubcategoryFlag;
+	}
+
+
+	/*
+	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getVerticalSort()
+	 */
+	public String getVerticalSort() {
+		return verticalSort;
+	}
+
+
+	/*
+	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getVerticalMaxLinesToDisplay()
+	 */
+	public int getVerticalMaxLinesToDisplay() {
+		return verticalMaxLinesToDisplay;
+	}
+
+
+	/**
+	 * Replaces the vertical axis alone, with the same checks and messages that setParameters
+	 * applies to it. Nothing changes unless every check passes; the search query, the horizontal
+	 * axis and the text entry are left as they are.
+	 *
+	 * @param	verticalCategory	category whose children or keywords become the rows; must not be null
+	 * @param	verticalSubcategoryFlag	true for child categories as rows, false for keywords
+	 * @param	verticalSort	one of TwoDMapViewQuery.SORTS
+	 * @param	verticalMaxLinesToDisplay	row limit; must be more than 0
+	 * @throws	InternalMilneException	if any parameter is invalid
+	 */
+	public void setVerticalAxis(
+		Category verticalCategory,
+		boolean verticalSubcategoryFlag,
+		String verticalSort,
+		int verticalMaxLinesToDisplay )
+			throws InternalMilneException {
 		if( verticalCategory == null ) {
 			logger.log( Level.SEVERE,
 			            "IUSS0655E Invalid parameters: The verticalCategory parameter is null." );
 			throw new InternalMilneException( "Invalid parameters: The verticalCategory parameter is null" );
 		}
-		this.verticalCategory = verticalCategory;
-		this.verticalSubcategoryFlag = verticalSubcategoryFlag;
-
-		// Check vertical sort conditions
-		int flg = 0;
-		// Looks for an exact match against each listed sort mode; a null sort matches none and is
-		// rejected.
-		for( int i = 0; i < TwoDMapViewQuery.SORTS.length; i++ ) {
-			if( TwoDMapViewQuery.SORTS[ i ].equals( verticalSort ) )
-				flg = 1;
-		}
-
-		if( flg == 0 ) {
+
+		if( !isSupportedSort( verticalSort ) ) {
 			logger.log( Level.SEVERE,
 			            "IUSS0656E Invalid parameters: Unsupported sort type is specified. vertical_sort="+verticalSort );
 			throw new InternalMilneException( "Invalid parameters: Unsupported sort type is specified. vertical_sort="+verticalSort );
-		}
-		else {
-			this.verticalSort = verticalSort;
 		}
 
 		// Zero or negative limits are rejected; the value is later passed to the index queries as
@@ -125,115 +180,86 @@
 			            "IUSS0657E Invalid parameters: The verticalMaxLinesToDisplay parameter must be more than 0. vertical_max_lines_to_display="+verticalMaxLinesToDisplay );
 			throw new InternalMilneException( "Invalid parameters: The verticalMaxLinesToDisplay parameter must be more than 0. vertical_max_lines_to_display="+verticalMaxLinesToDisplay );
 		}
+
+		this.verticalCategory = verticalCategory;
+		this.verticalSubcategoryFlag = verticalSubcategoryFlag;
+		this.verticalSort = verticalSort;
 		this.verticalMaxLinesToDisplay = verticalMaxLinesToDisplay;
-
-		// Horizontal
+	}
+
+
+	/*
+	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getHorizontalCategory()
+	 */
+	public Category getHorizontalCategory() {
+		return horizontalCategory;
+	}
+
+
+	/*
+	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#isHorizontalSubcategoryFlag()
+	 */
+	public boolean isHorizontalSubcategoryFlag() {
+		return horizontalSubcategoryFlag;
+	}
+
+
+	/*
+	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getHorizontalSort()
+	 */
+	public String getHorizontalSort() {
+		return horizontalSort;
+	}
+
+
+	/*
+	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getHorizontalMaxLinesToDisplay()
+	 */
+	public int getHorizontalMaxLinesToDisplay() {
+		return horizontalMaxLinesToDisplay;
+	}
+
+
+	/**
+	 * Replaces the horizontal axis alone, with the same checks and messages that setParameters
+	 * applies to it. Nothing changes unless every check passes; the search query, the vertical
+	 * axis and the text entry are left as they are.
+	 *
+	 * @param	horizontalCategory	category whose children or keywords become the columns; must not be null
+	 * @param	horizontalSubcategoryFlag	true for child categories as columns, false for keywords
+	 * @param	horizontalSort	one of TwoDMapViewQuery.SORTS
+	 * @param	horizontalMaxLinesToDisplay	column limit; must be more than 0
+	 * @throws	InternalMilneException	if any parameter is invalid
+	 */
+	public void setHorizontalAxis(
+		Category horizontalCategory,
+		boolean horizontalSubcategoryFlag,
+		String horizontalSort,
+		int horizontalMaxLinesToDisplay )
+			throws InternalMilneException {
 		if( horizontalCategory == null ) {
 			logger.log( Level.SEVERE,
 			            "IUSS0658E Invalid parameters: The horizontalCategory parameter is null." );
 			throw new InternalMilneException( "Invalid parameters: The horizontalCategory parameter is null" );
 		}
+
+		if( !isSupportedSort( horizontalSort ) ) {
+			logger.log( Level.SEVERE,
+			            "IUSS0659E Invalid parameters: Unsupported sort type is specified. horizontal_sort="+horizontalSort );
+			throw new InternalMilneException( "Invalid parameters: Unsupported sort type is specified. horizontal_sort="+horizontalSort );
+		}
+
+		// Same positive-limit rule as the vertical axis.
+		if( horizontalMaxLinesToDisplay <= 0 ) {
+			logger.log( Level.SEVERE,
+			            "IUSS0660E Invalid parameters: The horizontalMaxLinesToDisplay parameter must be more than 0. horizontal_max_lines_to_display="+horizontalMaxLinesToDisplay );
+			throw new InternalMilneException( "Invalid parameters: The horizontalMaxLinesToDisplay parameter must be more than 0. horizontal_max_lines_to_display="+horizontalMaxLinesToDisplay );
+		}
+
 		this.horizontalCategory = horizontalCategory;
 		this.horizontalSubcategoryFlag = horizontalSubcategoryFlag;
-
-		// Check horizontal sort conditions
-		flg = 0;
-		// Same membership check as for the vertical sort, with flg reset just above.
-		for( int i = 0; i < TwoDMapViewQuery.SORTS.length; i++ ) {
-			if( TwoDMapViewQuery.SORTS[ i ].equals( horizontalSort ) )
-				flg = 1;
-		}
-
-		if( flg == 0 ) {
-			logger.log( Level.SEVERE,
-			            "IUSS0659E Invalid parameters: Unsupported sort type is specified. horizontal_sort="+horizontalSort );
-			throw new InternalMilneException( "Invalid parameters: Unsupported sort type is specified. horizontal_sort="+horizontalSort );
-		}
-		else {
-			this.horizontalSort = horizontalSort;
-		}
-
-		// Same positive-limit rule as the vertical axis.
-		if( horizontalMaxLinesToDisplay <= 0 ) {
-			logger.log( Level.SEVERE,
-			            "IUSS0660E Invalid parameters: The horizontalMaxLinesToDisplay parameter must be more than 0. horizontal_max_lines_to_display="+horizontalMaxLinesToDisplay );
-			throw new InternalMilneException( "Invalid parameters: The horizontalMaxLinesToDisplay parameter must be more than 0. horizontal_max_lines_to_display="+horizontalMaxLinesToDisplay );
-		}
+		this.horizontalSort = horizontalSort;
 		this.horizontalMaxLinesToDisplay = horizontalMaxLinesToDisplay;
-		// Stored without checks; setTextEntry can replace it later.
-		this.textEntry = textEntry;
-	}
-
-
-	/*
-	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getSearchQuery()
-	 */
-	public SearchQuery getSearchQuery() {
-		return searchQuery;
-	}
-
-
-	/*
-	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getVerticalCategory()
-	 */
-	public Category getVerticalCategory() {
-		return verticalCategory;
-	}
-
-
-	/*
-	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#isVerticalSubcategoryFlag()
-	 */
-	public boolean isVerticalSubcategoryFlag() {
-		return verticalSubcategoryFlag;
-	}
-
-
-	/*
-	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getVerticalSort()
-	 */
-	public String getVerticalSort() {
-		return verticalSort;
-	}
-
-
-	/*
-	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getVerticalMaxLinesToDisplay()
-	 */
-	public int getVerticalMaxLinesToDisplay() {
-		return verticalMaxLinesToDisplay;
-	}
-
-
-	/*
-	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getHorizontalCategory()
-	 */
-	public Category getHorizontalCategory() {
-		return horizontalCategory;
-	}
-
-
-	/*
-	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#isHorizontalSubcategoryFlag()
-	 */
-	public boolean isHorizontalSubcategoryFlag() {
-		return horizontalSubcategoryFlag;
-	}
-
-
-	/*
-	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getHorizontalSort()
-	 */
-	public String getHorizontalSort() {
-		return horizontalSort;
-	}
-
-
-	/*
-	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewQuery#getHorizontalMaxLinesToDisplay()
-	 */
-	public int getHorizontalMaxLinesToDisplay() {
-		return horizontalMaxLinesToDisplay;
 	}
 
 	/*
@@ -251,4 +277,17 @@
 	public String getTextEntry() {
 		return textEntry;
 	}
+
+
+	/**
+	 * Looks for an exact match against each listed sort mode; a null sort matches none and is
+	 * rejected.
+	 */
+	private static boolean isSupportedSort( String sort ) {
+		for( int i = 0; i < TwoDMapViewQuery.SORTS.length; i++ ) {
+			if( TwoDMapViewQuery.SORTS[ i ].equals( sort ) )
+				return true;
+		}
+		return false;
+	}
 }
